The struct datum conversion reports failures with too little context to diagnose them. A type mismatch is decided by OID, but the message shows only type names, so two types with the same name yield a message that looks self-contradictory. A connection mismatch names only the target descriptor and says nothing about which connections were compared. An unsupported input is printed without its class. Failures while building a struct from an attribute array or from text are not logged here at all. Each of these failures should carry enough detail to explain itself, and every exception should stay the same.

The processor converts caller values into struct datums for a StructDescriptor. For an existing GaussStruct it checks two things. The first is whether the input descriptor's type OID equals the target's. The second is whether both descriptors hold the very same connection object. An Object[] is passed straight to the GaussStruct constructor, any other type is rejected, and text goes through a second constructor. Each rejection builds a message, logs it with LOGGER.error and throws a PSQLException. The diagnostics are where this is weak.

The type check compares inputDesc.getTypeOid() with targetTypeOid, yet the message prints only inputDesc.getSQLTypeName() and targetSQLName. Suppose the input is named emp_t with OID 16400 and the target is also named emp_t with OID 16412. Today the log reads "Cannot convert GaussStruct to GaussStruct, type emp_t and type emp_t do not match." That looks like a bug in the driver. The only values that actually differ are never printed. I will keep both names and put each type's OID next to its name, so the same case reads "type emp_t (oid 16400) and type emp_t (oid 16412) do not match." The comment above the check says the names appear only in the message. I will reword it to say the message now carries both the names and the OIDs.

The connection check compares by reference, but its message only prints desc.errorStringInfo() for the target descriptor. It tells the reader nothing about the input struct's descriptor, and nothing about which two connection objects were compared. Two distinct connections to the same server fail this check, so the reader needs some way to see that they are different objects. I will add inputDesc.errorStringInfo() and the System.identityHashCode of each connection. An identity hash is the natural witness for a reference comparison. It prints no connection details, and it needs nothing beyond the standard library. errorStringInfo is already called on a StructDescriptor in this method, so calling it on inputDesc is safe.

For unsupported input types the message ends with "value: " + in + ".". If a caller passes the Integer 5, the log says only "error parameter value: 5.". That leaves the reader guessing whether the value was an int, a String or something else. I will append the runtime class, giving "value: 5 of class java.lang.Integer.". in is known to be non-null at that point, because of the guard at the top, so getClass() is safe. The exception state stays INVALID_PARAMETER_TYPE.

The Object[] branch has no diagnostics of its own. The GaussStruct constructor probably rejects arrays with the wrong number of attributes or values it cannot convert. Whatever it reports, this processor adds no context about what the caller handed over. I will wrap the construction and log the target descriptor along with a short description of the array, then rethrow the same exception object. The description gives the attribute count and the class of each element, with "null" for null elements. It does not include the element values, which can be large or hold user data, and the classes are what usually explain a conversion failure. That description lives in a small private static helper, so the branch itself stays readable.

For text input, deserializeStringToDatum calls new GaussStruct(s, desc) with no context either. I will wrap it the same way. The log line gives the descriptor and the length of the text rather than the text itself, for the same reason I leave out the attribute values.

I will catch Exception in both wrappers rather than SQLException. I do not want the code to depend on exactly what the constructors declare. Java's precise rethrow lets a catch parameter that is never reassigned be rethrown as only the checked exceptions the try block can throw. Since both methods declare SQLException, this compiles whatever the constructors declare, and callers see exactly the exception they see today. Runtime exceptions are logged too, which is useful. One alternative would be to wrap failures in a new PSQLException with a richer message. I am not doing that, because it would change the exception type and state that callers may rely on. Logging and then rethrowing leaves behaviour untouched.

For edge cases: null input still returns null before any of the new code runs, in both toDatum and deserializeStringToDatum. An empty Object[] describes itself as "0 attribute(s) []". The successful GaussStruct path still returns the same object it received, and neither OID arithmetic nor identity hashing has side effects. StructDescriptor obtains this processor through INSTANCE, and nothing about that wiring changes. The constructor, the singleton and the public method signatures all stay as they are.

A test should pin down several things. A mismatched-OID struct should produce a message that contains both OIDs. A connection mismatch should name both descriptors. An Integer input should produce a message that ends with "of class java.lang.Integer.". Finally, an Object[] or text that the constructor rejects should surface the same exception instance that the constructor throws, with the error logged once before the rethrow.

@@ -44,21 +44,27 @@
             int targetTypeOid = desc.getTypeOid();
             GaussStruct struct = (GaussStruct) in;
             StructDescriptor inputDesc = struct.getDescriptor();
-            // Compatibility is decided by OID alone; the type names appear only in the error
-            // message.
+            // Compatibility is decided by OID alone. The error message carries both the type
+            // names and the OIDs, since the names alone may look identical while the OIDs
+            // differ.
             if (inputDesc.getTypeOid() != targetTypeOid) {
                 String errMsg = "Cannot convert GaussStruct to GaussStruct, " +
-                        "type " + inputDesc.getSQLTypeName() + " and " +
-                        "type " + targetSQLName + " do not match.";
+                        "type " + inputDesc.getSQLTypeName() + " (oid " + inputDesc.getTypeOid() + ") and " +
+                        "type " + targetSQLName + " (oid " + targetTypeOid + ") do not match.";
                 LOGGER.error(errMsg);
                 throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
             }
             // Connections are compared by reference, so two distinct connection objects fail this
             // check even if they reach the same server.
             if (inputDesc.getConn() != desc.getConn()) {
+                // The identity hashes show which connection objects were compared, since the
+                // comparison is by reference.
                 String errMsg = "When a GaussStruct instance with type descriptor "
                         + desc.errorStringInfo() + " is constructed, the input connection is "
-                        + "inconsistent with the expected connection.";
+                        + "inconsistent with the expected connection. Input struct type descriptor: "
+                        + inputDesc.errorStringInfo() + ", input connection identity: "
+                        + System.identityHashCode(inputDesc.getConn()) + ", expected connection identity: "
+                        + System.identityHashCode(desc.getConn()) + ".";
                 LOGGER.error(errMsg);
                 throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
             }
@@ -66,11 +72,21 @@
             return (GaussStruct) in;
         } else if (in instanceof Object[]) {
             // The array elements are handed to GaussStruct as the struct's attribute values.
-            return new GaussStruct(desc, (Object[]) in);
+            Object[] attrs = (Object[]) in;
+            try {
+                return new GaussStruct(desc, attrs);
+            } catch (Exception e) {
+                // Record what the caller supplied next to the target type; the exception itself
+                // is rethrown unchanged.
+                LOGGER.error("Failed to construct the GaussStruct instance with type descriptor "
+                        + desc.errorStringInfo() + " from " + describeAttributes(attrs) + ": "
+                        + e.getMessage());
+                throw e;
+            }
         } else {
             String errMsg = "Failed to construct the GaussStruct instance with type " +
                     "descriptor " + desc.errorStringInfo() + ", error parameter " +
-                    "value: " + in + ".";
+                    "value: " + in + " of class " + in.getClass().getName() + ".";
             LOGGER.error(errMsg);
             throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_TYPE);
         }
@@ -81,6 +97,28 @@
         if (s == null) {
             return null;
         }
-        return new GaussStruct(s, desc);
+        try {
+            return new GaussStruct(s, desc);
+        } catch (Exception e) {
+            // Only the length of the text is logged, not its contents.
+            LOGGER.error("Failed to parse text of length " + s.length() + " into a GaussStruct "
+                    + "with type descriptor " + desc.errorStringInfo() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes attribute values by count and element classes only, leaving out their contents.
+     */
+    private static String describeAttributes(Object[] attrs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(attrs.length).append(" attribute(s) [");
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(attrs[i] == null ? "null" : attrs[i].getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 }
